Every show we prepare for the Watch Next row is marked as something the user stopped partway through. The row also has entries for the next episode, for a new episode and for shows saved for later, and we have no way to prepare one of those.

Let callers choose which of these a show is when they prepare it, with today's result when they choose nothing. Next, new and saved entries should start from the beginning, both in the published program and in the bookmark the app reads, even if an old bookmark is stored. Unrecognised types must behave as they do now.

The gap is in updateWatchNextField. It takes a context and a package name, and then assigns watchNextType = 0 whatever the show is. In the TV provider contract, 0 is the continue type, so a show prepared through this method always claims that the user stopped partway through it. The provider also defines a next, a new and a watch list type, and those are the values a caller needs for a following episode or a show saved for later.

The rest of the class is almost ready for the other types. watchNextType is already a mutable Int, the secondary constructor copies it from the WatchNextProgram, and toWatchNextProgram passes it to setWatchNextType. A caller could therefore assign the number after updateWatchNextField has run. That means knowing a bare integer and the right call order, and a later call to updateWatchNextField would silently put 0 back. The choice belongs in the method that prepares the entry.

Letting the type vary exposes a second problem, which is the bookmark. toWatchNextProgram puts bookmarkTime into the EXTRA_BOOKMARK extra and bookmarkTime * 1000 into the playback position, without looking at the type. For a continue entry that is correct. For a next episode, a new episode or a saved show, a leftover bookmark would open the show in the middle, which contradicts what the entry tells the user.

I want the four types to have names, so I add a nested enum, WatchNextKind, whose entries take their numbers from the constants in TvContractCompat. Each entry also carries a resumesPlayback flag, which is true only for CONTINUE. The rule about bookmarks then sits next to the type it describes, and a reader does not have to work it out from comparisons spread over several methods. TvContractCompat comes from the same library package as WatchNextProgram, so the only new import adds no dependency.

The alternative is to turn watchNextType itself into the enum, and I reject it for two reasons. The property is public and mutable, and the backend client returns a list of ShowWatchNext, so its stored form is probably filled by a JSON converter. An Int can also hold a value that the enum does not list, and such a value has to be written back as it was read. So the Int stays the stored value, and watchNextKind is a computed view of it. Since it has no backing field, a converter that works on fields has nothing new to read or write.

Unrecognised values need a deliberate decision. fromType returns null for any number outside the four, for example 9, and I treat null as "keep the bookmark". The check is therefore watchNextKind?.resumesPlayback == false and not a test for CONTINUE. A test for CONTINUE would look simpler, but it would discard the bookmark of an entry whose type we do not understand, and today that bookmark is kept.

The resulting position is used in three places: the intent extra, the playback position and getBookmarkInSeconds. I put it in one private computed property, watchNextStartPosition, and let all three read it. If getBookmarkInSeconds kept returning bookmarkTime, a next episode would publish position 0 while code that asks the object for its bookmark would still get the old number.

Take an entry with watchNextType 1 and bookmarkTime 1200. Under the present lines the intent carries 1200, the program gets a playback position of 1200000 ms, and getBookmarkInSeconds returns 1200. Under the new lines fromType(1) gives NEXT, its resumesPlayback is false, and all three values are 0. The type passed to the builder is still 1.

Now take a continue entry read from a program whose position is 90500 ms. The constructor divides by 1000 and stores 90, and the rebuilt program gets 90000 ms with 90 in the extra. The new lines give the same numbers, because CONTINUE resumes. With type 9 and the same bookmark, watchNextKind is null and the result is again 90 and 90000.

For the other kinds I keep the extra in the intent with the value 0 and do not leave it out. The code that receives the intent probably reads the extra with some default, and I would have to check what that default is before relying on its absence. Writing 0 is also what a show with no bookmark does today. It has the further advantage that putExtra replaces any EXTRA_BOOKMARK already encoded in intentUrl, which matters because the constructor takes intentUrl from a program that may have been built with that extra.

I considered clearing bookmarkTime inside updateWatchNextField for the kinds that start from the beginning. That would depend on call order, since a bookmark assigned afterwards would get through. It would also destroy data: a saved show that the user then starts should be able to become a continue entry through a second call, with its stored bookmark intact. Working out the position when it is needed avoids both problems.

For callers, the new parameter comes last and defaults to WatchNextKind.CONTINUE, which has the value 0 that is assigned now. The bookmark repository calls the method with a context and a package name, and that call compiles and prepares the same entry as before. I also add @JvmOverloads, so the two-argument method still exists on the JVM for any Java code that calls it. The one difference for existing data is the requested one: entries that already hold type 1, 2 or 3 with a non-zero bookmark now start at 0.

Three comments become false and have to follow the code. The header says that the bookmark survives a round trip, which no longer holds for every kind, and the constructor comment says that 90 s is always rebuilt as 90000 ms. The description of getBookmarkInSeconds promises the stored bookmark, so it changes as well. compareTo orders entries by lastUpdateTime, and I leave that alone, because the kind of an entry says nothing about how recently the user engaged with it.

A test should prepare a show without naming a kind and expect watchNextType 0 with the bookmark in both the extra and the position. It should then prepare the same show as each of the other three kinds with a bookmark of 1200, and expect types 1, 2 and 3, an extra that is present and equal to 0, position 0, and 0 from getBookmarkInSeconds. Two more cases are worth pinning down: an unlisted type keeps its bookmark, and a WATCHLIST show prepared again as CONTINUE gets its 1200 seconds back.

@@ -1,10 +1,11 @@
 /*
  * Converts between an Android TV Watch Next program and the app's Show model, in both directions.
  * The secondary constructor copies a WatchNextProgram into fields. toWatchNextProgram rebuilds a
- * program from those fields, so the age, category, episode title and bookmark survive a round
- * trip. updateWatchNextField prepares a show for insertion by setting its package, type and intent
- * URI, and it must run before toWatchNextProgram. That order matters because toWatchNextProgram
- * parses intentUrl. compareTo sorts entries by most recent engagement first.
+ * program from those fields, so the age, category and episode title survive a round trip. The
+ * bookmark survives it too, unless the entry is of a kind that starts from the beginning; see
+ * WatchNextKind. updateWatchNextField prepares a show for insertion by setting its package, type,
+ * kind and intent URI, and it must run before toWatchNextProgram. That order matters because
+ * toWatchNextProgram parses intentUrl. compareTo sorts entries by most recent engagement first.
  */
 package ch.talronor.tv.entities.remote
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import app.profile.ProfileRepository
+import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram
 import com.talronor.player.R.string as RecordingStringIds
 import java.net.URISyntaxException
@@ -23,7 +25,26 @@
      * Row id copied from the provider; toWatchNextProgram does not write it back.
      */
     var programId: Long = 0
+
+    /**
+     * Raw provider value that says why the show is in the row. It stays an Int so that a value
+     * missing from WatchNextKind is written back unchanged.
+     */
     var watchNextType: Int = 0
+
+    /**
+     * Typed view of watchNextType, or null when WatchNextKind does not list its value.
+     */
+    val watchNextKind: WatchNextKind?
+        get() = WatchNextKind.fromType(watchNextType)
+
+    /**
+     * Position in seconds at which this entry starts. Only a kind that is known to start from the
+     * beginning ignores the bookmark; an unknown kind keeps it.
+     */
+    private val watchNextStartPosition: Int
+        get() = if (watchNextKind?.resumesPlayback == false) 0 else bookmarkTime
+
     var type: Int = 0
     var bookmarkTime: Int = 0
     var lastUpdateTime: Long = 0
@@ -69,8 +90,8 @@
         showCategoryId = watchNextProgram.internalProviderFlag2?.toInt() ?: 0
         watchNextType = watchNextProgram.watchNextType
         type = watchNextProgram.type
-        // Integer division drops milliseconds, so 90500 ms becomes 90 s and is rebuilt as 90000
-        // ms.
+        // Integer division drops milliseconds, so 90500 ms becomes 90 s. It is rebuilt as 90000
+        // ms, or as 0 for a kind that starts from the beginning.
         bookmarkTime = watchNextProgram.lastPlaybackPositionMillis / 1000
         lastUpdateTime = watchNextProgram.lastEngagementTimeUtcMillis
         intentUrl = watchNextProgram.intentUri.toString()
@@ -99,8 +120,9 @@
     fun toWatchNextProgram(context: Context): WatchNextProgram {
         // A malformed intentUrl throws URISyntaxException to the caller.
         val intent = Intent.parseUri(intentUrl, 0)
-        // The bookmark extra is in seconds, not milliseconds.
-        intent.putExtra("EXTRA_BOOKMARK", bookmarkTime)
+        // The bookmark extra is in seconds, not milliseconds. It is always present, with 0 for a
+        // kind that starts from the beginning, and replaces any value already in intentUrl.
+        intent.putExtra("EXTRA_BOOKMARK", watchNextStartPosition)
 
         val internal = WatchNextProgram.Builder()
                 .setType(type)
@@ -108,7 +130,7 @@
                 .setWatchNextType(watchNextType) // WATCH_NEXT
                 .setTitle(title)
                 .setEpisodeTitle(showDateTimeFormatted)
-                .setLastPlaybackPositionMillis(bookmarkTime * 1000)
+                .setLastPlaybackPositionMillis(watchNextStartPosition * 1000)
                 .setLastEngagementTimeUtcMillis(lastUpdateTime)
                 .setDurationMillis((showEndTime - showStartTime).toInt())
                 .setDescription(showDescription)
@@ -133,22 +155,65 @@
                 .build()
     }
 
-    fun updateWatchNextField(context: Context, packageName: String) {
+    /**
+     * Prepares the show for insertion as an entry of the given kind. The stored bookmark is left
+     * alone, so a WATCHLIST show can become a CONTINUE entry by calling this again.
+     */
+    @JvmOverloads
+    fun updateWatchNextField(
+            context: Context,
+            packageName: String,
+            kind: WatchNextKind = WatchNextKind.CONTINUE
+    ) {
         this.packageName = packageName
         // 1 for a series, 0 for a movie
         type = when (showSerieId != null) {
             true -> 1
             else -> 0
         }
-        watchNextType = 0
+        watchNextType = kind.type
         // The intent URI comes from a string resource formatted with showId.
         intentUrl = context.getString(RecordingStringIds.showIntentUri, showId)
         aspectRatio = 0
     }
 
     /**
-     * The map is ignored; the stored bookmark is returned in seconds.
-     */
-    override fun getBookmarkInSeconds(map: HashMap<String, Int>?) = bookmarkTime
+     * The map is ignored; the start position is returned in seconds. It is the stored bookmark, or
+     * 0 for a kind that starts from the beginning.
+     */
+    override fun getBookmarkInSeconds(map: HashMap<String, Int>?) = watchNextStartPosition
+
+    /**
+     * Reason why a show is in the Watch Next row. type is the value the provider stores, and
+     * resumesPlayback tells whether the entry opens at its bookmark or at the beginning.
+     */
+    enum class WatchNextKind(val type: Int, val resumesPlayback: Boolean) {
+        /**
+         * The user stopped partway through the show.
+         */
+        CONTINUE(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, true),
+
+        /**
+         * The next episode of a series the user is watching.
+         */
+        NEXT(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, false),
+
+        /**
+         * A new episode of a series whose earlier episodes the user has finished.
+         */
+        NEW(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEW, false),
+
+        /**
+         * The user saved the show for later.
+         */
+        WATCHLIST(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST, false);
+
+        companion object {
+            /**
+             * Returns null for a value that none of the kinds uses.
+             */
+            fun fromType(type: Int): WatchNextKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
 }
